Several apply-screen tests build the same starting state by repeating the same steps. They add the free watermark from row 0 of the watermark picker. Two of them also set that watermark in place, draw the paint stroke along y = 150 and step back to the main tools. These copies are easy to let drift: if the picker layout or the stroke a test relies on changes, every copy has to be found and fixed by hand. Each shared setup should be written once and named for what it produces. Every test must keep exactly the same steps and checks.

Five tests add the free watermark the same way. They press naBtnWatermark, then take the picker that latest() returns and build row 0 with slot. They click that row's dialogPagerImageViewOne and do not idle afterwards. The sequence appears in the filter-screen test, in withStickerOnFilterScreen, in the saved-project test, in the back-navigation test and in the undo/redo test. Only withStickerOnFilterScreen explains what the two lines do. The others leave the reader to work out that "row 0, slot one" means "a watermark that needs no unlocking".

Two of those tests go further and repeat a longer setup. The saved-project test and the undo/redo test both start from the gallery and add that watermark. They press stickerDone and open naBtnPaint. They drag across editingLayout from x = 200 to x = 300 at y = 150, then call onBackPressed. The only difference is cosmetic: one passes a local editing variable to drag, the other looks the view up inline. Both tests then save the project and check that the sticker and the stroke survive. So this state is really one fixture: a photo with a placed sticker and one stroke, back on the main tools.

I want one small static helper that adds the free watermark, and one fixture method that returns the gallery screen in that sticker-and-stroke state. The helper keeps the exact two calls and adds no idle(0). The callers do not idle there today, and adding an idle could change when the picker's dismissal is observed. The fixture is an instance method beside fromGallery and withStickerOnFilterScreen, and throws Exception as they do. It fits the existing pattern of named starting states. I place it just before the saved-project test, near saveProject and open, where the first of its two users is.

I considered folding stickerDone into the watermark helper, but the callers do not agree on it. withStickerOnFilterScreen and the two save tests press Done right away. The filter-screen test goes straight to naBtnPaint without Done. The back-navigation test deliberately leaves the sticker selected and taps it, because its first onBackPressed must be the one that locks it. Putting Done in the helper would change what that test checks. So the helper stops at the tap, and Done stays at each call site that has it today. I also leave alone the picker test's own row 0 tap. It uses dialogPagerImageViewTwo, checks that the picker closes after idle(0), and is about the picker itself, not setup.

The saved-project test still needs editing and shown. After the fixture returns, it looks up editingLayout on the returned activity and draws it into shown, as before, at the same moment: after the back press and before saveProject. Its later reassignment of editing to the reopened screen's view is unaffected. In the undo/redo test the fixture's result goes straight into saveProject(activity, false) and open, as the old inline setup did.

To check that nothing moves, take the undo/redo test. Before, the screen reaches saveProject with one overlay item and a stroke whose midpoint in the editing view is (250, 150). After, withStickerAndStroke runs the same calls in the same order, so saveProject sees the same single item and the same stroke. After reopening and adding a text, the first undo still leaves one item and keeps (250, 150) at the stroke colour. In the saved-project test, shown is still captured after the back press. The four sampled points (2, 2), (250, 150), (160, 100) and (310, 190) are compared against the same picture.

The comment in withStickerOnFilterScreen currently says "the free watermark at row 0 is added". With the row and slot now inside the helper, I shorten it to say that the free watermark is added and that Done sets it in place before the filter screen opens. That keeps it true without repeating details the helper's own comment now carries. The helper's comment states that the row 0 tap closes the picker and leaves the sticker on the overlay. The picker test shows this for the neighbouring slot, and the back-navigation test relies on it for this one.

No assertion is dropped or loosened. All checks stay in the tests themselves, and only the repeated driving steps move. A later change to the picker's layout, such as the free item moving to another row or slot, or to the stroke the save tests rely on, now means fixing one method instead of five or two scattered copies.

@@ -359,6 +359,12 @@
         return list.getAdapter().getView(row, null, list).findViewById(slotId);
     }
 
+    /** Adds the free watermark at row 0, first slot, which closes the picker and puts it on the overlay. */
+    private static void addFreeWatermark(ApplyWatermarkActivity activity) {
+        click(activity, R.id.naBtnWatermark);
+        slot(latest().<ListView>findViewById(R.id.stickersDialogListView), 0, R.id.dialogPagerImageViewOne).performClick();
+    }
+
     @Test
     public void pickerAddsFreeItemsLockedOnesAskToUnlockAndStickerToolsWork() throws Exception {
         // The "my creation" tab lists files from this folder under Pictures. writeImage writes the
@@ -509,8 +515,7 @@
     public void filterScreenShowsThePictureAtPhotoSizeAndBackReturnsToEditing() throws Exception {
         ApplyWatermarkActivity activity = fromGallery();
         View editing = activity.findViewById(R.id.editingLayout);
-        click(activity, R.id.naBtnWatermark);
-        slot(latest().<ListView>findViewById(R.id.stickersDialogListView), 0, R.id.dialogPagerImageViewOne).performClick();
+        addFreeWatermark(activity);
         click(activity, R.id.naBtnPaint);
         drag(editing, 200, 300, 150);
         // Keeps the sticker's saved geometry to compare after the round trip through the filter
@@ -569,10 +574,8 @@
     /** The gallery photo with a free watermark on it, shown on the filter screen. */
     private ApplyWatermarkActivity withStickerOnFilterScreen() throws Exception {
         ApplyWatermarkActivity activity = fromGallery();
-        click(activity, R.id.naBtnWatermark);
-        // The free watermark at row 0 is added, and Done sets it in place before the filter screen
-        // opens.
-        slot(latest().<ListView>findViewById(R.id.stickersDialogListView), 0, R.id.dialogPagerImageViewOne).performClick();
+        // The free watermark is added, and Done sets it in place before the filter screen opens.
+        addFreeWatermark(activity);
         click(activity, R.id.stickerDone);
         activity.showFilterScreen(null);
         idle(400);
@@ -662,16 +665,24 @@
         return activity;
     }
 
-    @Test
-    public void savedProjectOpensWithBackgroundItemsStrokesAndFilter() throws Exception {
-        ApplyWatermarkActivity activity = fromGallery();
-        View editing = activity.findViewById(R.id.editingLayout);
-        click(activity, R.id.naBtnWatermark);
-        slot(latest().<ListView>findViewById(R.id.stickersDialogListView), 0, R.id.dialogPagerImageViewOne).performClick();
+    /**
+     * The gallery photo with the free watermark set in place and one paint stroke along y = 150
+     * from x = 200 to 300, back on the main tools.
+     */
+    private ApplyWatermarkActivity withStickerAndStroke() throws Exception {
+        ApplyWatermarkActivity activity = fromGallery();
+        addFreeWatermark(activity);
         click(activity, R.id.stickerDone);
         click(activity, R.id.naBtnPaint);
-        drag(editing, 200, 300, 150);
-        activity.onBackPressed();
+        drag(activity.findViewById(R.id.editingLayout), 200, 300, 150);
+        activity.onBackPressed();
+        return activity;
+    }
+
+    @Test
+    public void savedProjectOpensWithBackgroundItemsStrokesAndFilter() throws Exception {
+        ApplyWatermarkActivity activity = withStickerAndStroke();
+        View editing = activity.findViewById(R.id.editingLayout);
         Bitmap shown = draw(editing);
         // Saved with the sepia filter, so the reopened project must bring the filter back too.
         saveProject(activity, true);
@@ -699,8 +710,7 @@
     @Test
     public void backStepsOutOneLevelAtATimeThenAsksBeforeLeaving() throws Exception {
         ApplyWatermarkActivity activity = fromGallery();
-        click(activity, R.id.naBtnWatermark);
-        slot(latest().<ListView>findViewById(R.id.stickersDialogListView), 0, R.id.dialogPagerImageViewOne).performClick();
+        addFreeWatermark(activity);
         tapItem(activity, 0);
         BitmapSticker sticker = activity.overlayView.getSeletectedSticker();
         // The first back while a sticker is selected only ends the sticker edit: it locks the
@@ -798,13 +808,7 @@
 
     @Test
     public void undoAndRedoFollowTheEditsAcrossItemsAndStrokesAlsoInAReopenedProject() throws Exception {
-        ApplyWatermarkActivity activity = fromGallery();
-        click(activity, R.id.naBtnWatermark);
-        slot(latest().<ListView>findViewById(R.id.stickersDialogListView), 0, R.id.dialogPagerImageViewOne).performClick();
-        click(activity, R.id.stickerDone);
-        click(activity, R.id.naBtnPaint);
-        drag(activity.findViewById(R.id.editingLayout), 200, 300, 150);
-        activity.onBackPressed();
+        ApplyWatermarkActivity activity = withStickerAndStroke();
 
         // Works on the reopened project, so the history that the undo steps walk is built after
         // loading.
